When the screen-graph walk fails, the message names only the screen involved, such as "back at an empty history from 26" or "branch 50 chose action 7, which has no target". It does not say which history stack was in play or which moves led there from the start screen. Many states share a screen, so these failures are hard to follow back through the graph data. Each failure should show the route of states and actions from the start to the offending state. If 29 or 35 turns up reachable, the message should show how it was reached.

The test explores states made of a screen id plus its history stack, kept on a work list and deduplicated by their text form in `seen`. Every check that can fail inside the walk reports only local facts. The `apply` message "back at an empty history from " + origin gives the real screen. The branch failure gives the branch id and the action. The final assertion only says "29 and 35 stay unreachable". That is correct but thin: the same screen appears in many states with different histories, and the walk is depth-first over a graph with cycles. Knowing the screen does not tell me which sequence of dialog items, soft keys, list entries and branch choices produced the bad history.

The information is cheap to keep, because the walk already computes it. When `enter` queues a new state for the first time, `seen.add` returns true. The state being expanded at that moment, and the action it was applying, is exactly the parent edge of a breadth-or-depth tree over all states. If that parent is recorded per state text, the route to any state can be rebuilt by following parents back to the start. No second search is needed.

I keep two small pieces of walk context as fields: `from`, the text form of the state currently taken off `todo`, and `move`, the action number being applied from it. I use fields rather than threading extra parameters through `apply` and `enter`. Those methods already carry `origin` and `depth` through the branch recursion, and the route belongs to the expanding state, not to any branch in between. A branch chosen on the way is still reached by the same real move, so recording `move` at the point where the main loop calls `apply` labels the edge correctly even when one or two branches sit between the screen and the queued state. `move` is set after the -2 resolution, so a list entry shows as the real action number, for example `lists[23 - dialogCount][0]`. A back move shows as -3.

When `enter` queues a state, `parent` maps its text to `from` and `step` maps it to `move`. Both are `HashMap`s, so the two new imports are `HashMap` and `Map`. The start state is queued from the initial `enter(23, ...)` call before any state is expanded. At that point `from` is null, so the start state gets a null parent, and that ends the route walk. Parents are written only once per key, when the key is first seen, and always point at a state that was queued earlier. The chain therefore cannot loop, even though the graph itself has cycles.

`route()` returns an empty string while `from` is null, which covers any failure during the initial `enter`. Otherwise it builds the chain as text of the form " via [23] -a-> [s, ...] -b-> [current state]". It walks `parent` from `from` back to the start, prefixing each parent and its step. Every in-walk message then gets `route()` appended: the coded-result check, the empty-list check, back on an empty history, a branch choosing an action without a target, an action leading outside `groups`, the branch cycle cap and the dialog 7 group check. The existing text stays as the prefix, so each message still begins the way it does now.

For the unreachability of 29 and 35 the route of the current state is not enough, because that assertion runs after the walk, when `from` is the last state expanded. So I also record, the first time `reached.add(screen)` returns true in `enter`, the route of the expanding state plus " by " and the move. The final check becomes a loop over 29 and 35 with one `assertTrue` each. It is just as strict as the single combined condition: it fails exactly when either screen is in `reached`. The failing message now names which of the two was reached and how. Before it was the combined text, which did not say which screen it was.

Take a hypothetical example. Suppose a coded screen reached from the start through list entry 0 returns back while its history is empty. Today the failure reads "back at an empty history from 26" and stops there. With the route, the same failure appends " via " followed by the start state "[23]", an arrow labelled with the list action, and the state "[26]" itself. So the empty history is visible in the message, and so is the fact that 23 never went onto the stack. Similarly, if screen 29 were reached, the message would start "29 is reached via [23] ..." and end with " by " and the action taken from the last listed state.

Some edge cases. A branch failure found while expanding a state carries that state's route, which is right: the branch sits between it and the target. Depth-first order means the recorded route is the first one found, not the shortest, but it is a real path through the graph, and that is what a maintainer needs. The string `firstRoute.get(screen)` is built into the message even on success. It may be null for an unreached screen, but concatenating null is harmless, and the text is only shown on failure.

Nothing about which states are explored changes. `seen`, `todo`, `reached`, the history rules in `apply` and the cut in `enter` behave exactly as now. The parent and step bookkeeping is written only on the branch where a state is first queued. The test passes or fails on precisely the same conditions, and only the failure texts grow. What this pins down is still the graph itself. The new part is that any regression in the generated data now comes with a reproducible path through the screens.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,6 +58,21 @@
      * Used as a stack, so the walk goes depth-first.
      */
     private final List<List<Integer>> todo = new ArrayList<>();
+    /**
+     * Text form of the state being expanded, or null before the walk starts; failures name the
+     * route to it.
+     */
+    private String from;
+    /** The action applied from that state, after resolving -2; -3 is back. */
+    private int move;
+    /**
+     * For each queued state, the state it was first queued from (null for the start) and the
+     * action taken there.
+     */
+    private final Map<String, String> parent = new HashMap<>();
+    private final Map<String, Integer> step = new HashMap<>();
+    /** For each reached screen, the route to the state that first led there and the action. */
+    private final Map<Integer, String> firstRoute = new HashMap<>();
 
     @Test
     public void everyPathLeadsSomewhere() throws Exception {
@@ -63,6 +80,7 @@
         enter(23, new ArrayList<Integer>(), -1, 0);
         while (!todo.isEmpty()) {
             List<Integer> state = todo.remove(todo.size() - 1);
+            from = state.toString();
             int screen = state.get(0);
             // A view on the state; apply copies it before changing anything.
             List<Integer> history = state.subList(1, state.size());
@@ -72,7 +90,7 @@
             }
             for (int[] coded : RESULTS) {
                 for (int i = 1; i < coded.length && coded[0] == screen; i++) {
-                    assertTrue("result " + coded[i] + " of " + screen + " leads nowhere", coded[i] < 0 || targets[coded[i]] != -1);
+                    assertTrue("result " + coded[i] + " of " + screen + " leads nowhere" + route(), coded[i] < 0 || targets[coded[i]] != -1);
                     moves.add(coded[i]);
                 }
             }
@@ -81,9 +99,10 @@
                 // takes lists[23 - dialogCount][0].
                 if (action == -2) {
                     int[] list = lists[screen - dialogCount];
-                    assertTrue("list " + screen + " is empty", list.length > 0);
+                    assertTrue("list " + screen + " is empty" + route(), list.length > 0);
                     action = list[0];
                 }
+                move = action;
                 // Screens 5, 6, 23 and 24 never go onto the history, so back can never return to
                 // them.
                 apply(screen, screen != 5 && screen != 6 && screen != 23 && screen != 24, history, action, screen, 0);
@@ -92,7 +111,10 @@
         for (int[] coded : RESULTS) {
             assertTrue("coded screen " + coded[0] + " is not reached", reached.contains(coded[0]));
         }
-        assertTrue("29 and 35 stay unreachable", !reached.contains(29) && !reached.contains(35));
+        // 29 and 35 stay unreachable; a failure shows how the screen was first reached.
+        for (int screen : new int[] {29, 35}) {
+            assertTrue(screen + " is reached" + firstRoute.get(screen), !reached.contains(screen));
+        }
     }
 
     /** applyAction from screen current (pushed when push is set), as seen from real screen origin. */
@@ -103,7 +125,7 @@
         if (action == -1) {
             return;
         } else if (action == -3) {
-            assertTrue("back at an empty history from " + origin, !h.isEmpty());
+            assertTrue("back at an empty history from " + origin + route(), !h.isEmpty());
             target = h.remove(h.size() - 1);
         } else {
             target = targets[action];
@@ -111,11 +133,11 @@
                 // A real screen may offer an action without a target, but a branch choosing one
                 // fails.
                 if (current != origin) {
-                    fail("branch " + current + " chose action " + action + ", which has no target");
+                    fail("branch " + current + " chose action " + action + ", which has no target" + route());
                 }
                 return;
             }
-            assertTrue("action " + action + " leads nowhere", target >= 0 && target < groups.length);
+            assertTrue("action " + action + " leads nowhere" + route(), target >= 0 && target < groups.length);
             // Going to the screen on top of the history pops it instead of pushing, so moving A to
             // B and back to A leaves the history as it was.
             if (!h.isEmpty() && h.get(h.size() - 1) == target) {
@@ -132,14 +154,14 @@
         // Branch ids have no state of their own; the depth cap of 40 turns a loop among branches
         // into a failure rather than a stack overflow.
         if (screen >= dialogCount + listCount) {
-            assertTrue("branch cycle at " + screen, depth < 40);
+            assertTrue("branch cycle at " + screen + route(), depth < 40);
             for (int action : branches[screen - dialogCount - listCount]) {
                 apply(screen, false, history, action, origin, depth + 1);
             }
             return;
         }
         if (screen == 7 && origin != -1 && groups[origin] != groups[7]) {
-            fail("dialog 7 entered from group " + groups[origin]);
+            fail("dialog 7 entered from group " + groups[origin] + route());
         }
         // If the screen already sits in the history, everything from it on is dropped: history [0,
         // 3, 12] entering 3 keeps [0].
@@ -147,10 +169,30 @@
         List<Integer> state = new ArrayList<>();
         state.add(screen);
         state.addAll(at >= 0 ? history.subList(0, at) : history);
-        reached.add(screen);
-        if (seen.add(state.toString())) {
+        if (reached.add(screen)) {
+            firstRoute.put(screen, route() + " by " + move);
+        }
+        String key = state.toString();
+        if (seen.add(key)) {
+            parent.put(key, from);
+            step.put(key, move);
             todo.add(state);
         }
+    }
+
+    /**
+     * The states from the start to the one being expanded, each arrow labelled with the action
+     * that first led on; empty before the walk starts.
+     */
+    private String route() {
+        if (from == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(from);
+        for (String s = from; parent.get(s) != null; s = parent.get(s)) {
+            path.insert(0, parent.get(s) + " -" + step.get(s) + "-> ");
+        }
+        return " via " + path;
     }
 
     /** The header, lists and branches as loadGraph reads them, then each dialog record. */
